Each time the project list binds a row, it builds four new click listeners for the row's play, sound, share and GIF buttons. They differ only in which screen they open and which exported file they hand over, and three of them build the same "uri" intent. Opening a project in the editor likewise builds intents that are thrown away before choosing the right screen. The row buttons and the editor launch should be wired once, with the shared parts written a single time, while every button opens exactly the same screen with the same file as today.

The adapter's getView takes the row's folder into a final local and then, on every call, gives playProject, audioProject, shareProject and gif_project a fresh anonymous View.OnClickListener. All four read holder at tap time, and all four call start(folder, ...). Three of them build new Intent(ActivityProjects.this, SomeScreen.class).putExtra("uri", Uri.fromFile(someFile)), and only the screen and the file differ: ActivityAudioAndMusic with movieToPlay, ActivityShare with movieWithAudio, ActivityShareGif with gif. The play button is the odd one: an ACTION_VIEW intent typed "video/mp4" on movieToPlay.

The duplication comes from where the listeners are made. Because the folder is a local captured per bind, the listeners have to be rebuilt on every bind, so a list that scrolls creates four objects per visible row each time rows come back into view, and the same intent-building line is written three times. If the row's current folder lived on the holder instead, the listeners would no longer depend on anything captured at bind time and could be installed once, when the row is inflated.

So I want the holder to carry the folder it currently shows. ProjectViewHolder is public and static, and TaskLoadProject takes one in its constructor and keeps it, so I only add a public folder field; nothing it reads today changes name or type. getView sets holder.folder from projectFolders[position] on every bind and passes that same value to TaskLoadProject, so the task gets exactly the folder it got before.

With the folder on the holder, one listener per row is enough. I am writing it as a small inner class that takes the holder in its constructor and, in onClick, decides by which of the holder's views was tapped. I compare the view itself against holder.playProject and the others, not against R.id values, so it does not matter whether those ids are constants; the holder already has the views, so identity is the simplest and most exact test. The inflate branch creates this object once and sets it on all four buttons.

I considered a single listener shared by the whole list, with the holder put on each button via setTag. It would save one object per row, but the buttons' tags may already be used elsewhere — TaskLoadProject probably only toggles visibility, but I would have to check, and a clash there would break the cast. Climbing from the button to the row to find the row's tag depends on how deeply the buttons sit in item_list_project. A listener that simply holds its holder avoids both issues and still removes the rebuilding on each bind.

For the three "uri" screens I add a helper, startWithMovie(project, screen, movie), that builds new Intent(this, screen).putExtra("uri", Uri.fromFile(movie)) and passes it to start. The play case stays written out because its intent is of another kind. The comment saying the sound is mixed into the project's temp.mp4 still applies to the audio button and moves with it.

openProject has a smaller version of the same pattern: it builds an Intent for ActivityMain, replaces it when Global().isBestBit() holds, replaces it again when Global().isGalleZo() holds, and only then adds previous_project_uri. I choose the editor class first and build one intent from it. The checks stay in the same order, so when both flags are true the GalleZo editor still wins, just as the later assignment made it win before, and the extra keeps its name and value.

Timing. Today the listener captures folder at bind and reads holder.movieToPlay, movieWithAudio or gif at tap. After the change it reads holder.folder and the same file fields at tap. Since getView writes holder.folder on every bind, and the old code replaced the listeners on every bind, a tap on a recycled row acts on the folder of its most recent bind in both versions. The file fields are still filled in by TaskLoadProject, so a tap before that task finishes sees whatever the holder holds then, which is also the same as now.

Example: the list has two folders, the newer first. Row 0 is inflated and bound to the newer folder; tapping its share button calls start(newer, intent for ActivityShare with "uri" pointing to holder.movieWithAudio). The row scrolls off and its view is reused for position 1: the old code makes four new listeners capturing the older folder, while the new code sets holder.folder to the older folder and keeps the listener it already has. Tapping share on it now, in both versions, sets Global().tempProjectFolder to the older folder and opens ActivityShare with the holder's current movieWithAudio. Tapping play gives an ACTION_VIEW intent on movieToPlay typed "video/mp4" in both.

Second example: openProject on a folder while isBestBit() is true and isGalleZo() is false. The old code constructs an ActivityMain intent, discards it, and starts ActivityMainSlideshow with previous_project_uri set to the folder's file Uri. The new code chooses ActivityMainSlideshow.class and starts the same intent, minus the object that was thrown away.

Edge cases stay as they are. If an exported file was never found and a field is null, Uri.fromFile fails the same way it does today, since I do not add guards. start(null, intent) from loadSocialMedia is untouched, and start itself is unchanged, including the transition animation. The item click still opens projectFolders[position], which I leave alone because it already reads directly from the array.

No other file needs changing. TaskLoadProject gets one more public field it can ignore, the constructor signature it uses is unchanged, and the activity's class name and how ActivityStartGalleZo launches it are unaffected. No imports are needed, as Class<?> is in java.lang and the rest is already imported.

A test should bind a row, tap each of the four buttons, and check the captured intent: component or action, type for play, and the "uri" extra for the other three, plus Global().tempProjectFolder. It should then rebind that same view to another position and confirm a tap acts on the new folder. It should also check that the listener object on a button stays the same across binds, and, for openProject, that each flag combination starts the expected editor with previous_project_uri set.

@@ -39,6 +39,8 @@
 	 */
 	public static class ProjectViewHolder {
 		public File movieToPlay, movieWithAudio, movieNoAudio, gif;
+		/** The project folder the row shows now; set on every bind, read when one of its buttons is tapped. */
+		public File folder;
 		public ImageView imageView, thumb1, thumb2, thumb3;
 		public int countFrames;
 		public View instagram, facebook, playProject, audioProject, shareProject, gif_project;
@@ -84,13 +86,12 @@
 
 	public void openProject(File folder) {
 		trackEvent("projects", "projects-open", null, 1L);
-		Intent intent = new Intent(this, ActivityMain.class);
+		Class<?> editor = ActivityMain.class;
 		if (Global().isBestBit())
-			intent = new Intent(this, ActivityMainSlideshow.class);
+			editor = ActivityMainSlideshow.class;
 		if (Global().isGalleZo())
-			intent = new Intent(this, ActivityAnimate.class);
-		intent.putExtra("previous_project_uri", Uri.fromFile(folder));
-		start(folder, intent);
+			editor = ActivityAnimate.class;
+		start(folder, new Intent(this, editor).putExtra("previous_project_uri", Uri.fromFile(folder)));
 	}
 
 	/** Opens a screen on this project (the screens read its title and sound from its folder). */
@@ -99,6 +100,11 @@
 			Global().tempProjectFolder = project;
 		startActivity(intent);
 		overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+	}
+
+	/** Opens a screen on this project with one of its exported movies as the extra "uri". */
+	void startWithMovie(File project, Class<?> screen, File movie) {
+		start(project, new Intent(this, screen).putExtra("uri", Uri.fromFile(movie)));
 	}
 
 	/** The network's media as ActivitySocialImages reads them: three lists in step. */
@@ -127,6 +133,29 @@
 				});
 	}
 
+	/** The buttons of one row: each acts on what the row shows when it is tapped. */
+	class RowActions implements View.OnClickListener {
+		final ProjectViewHolder holder;
+
+		RowActions(ProjectViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			File folder = holder.folder;
+			if (v == holder.playProject)
+				start(folder, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(holder.movieToPlay), "video/mp4"));
+			else if (v == holder.audioProject)
+				// the sound is mixed into this project's temp.mp4
+				startWithMovie(folder, ActivityAudioAndMusic.class, holder.movieToPlay);
+			else if (v == holder.shareProject)
+				startWithMovie(folder, ActivityShare.class, holder.movieWithAudio);
+			else if (v == holder.gif_project)
+				startWithMovie(folder, ActivityShareGif.class, holder.gif);
+		}
+	}
+
 	public class ProjectAdapter extends BaseAdapter {
 
 		@Override
@@ -163,38 +192,18 @@
 				holder.audioProject = vi.findViewById(R.id.audio_project);
 				holder.shareProject = vi.findViewById(R.id.share_project);
 				holder.gif_project = vi.findViewById(R.id.gif_project);
+				RowActions actions = new RowActions(holder);
+				holder.playProject.setOnClickListener(actions);
+				holder.audioProject.setOnClickListener(actions);
+				holder.shareProject.setOnClickListener(actions);
+				holder.gif_project.setOnClickListener(actions);
 				vi.setTag(holder);
 			} else {
 				holder = (ProjectViewHolder) vi.getTag();
 			}
 
-			final File folder = projectFolders[position];
-			holder.playProject.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					start(folder, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(holder.movieToPlay), "video/mp4"));
-				}
-			});
-			holder.audioProject.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// the sound is mixed into this project's temp.mp4
-					start(folder, new Intent(ActivityProjects.this, ActivityAudioAndMusic.class).putExtra("uri", Uri.fromFile(holder.movieToPlay)));
-				}
-			});
-			holder.shareProject.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					start(folder, new Intent(ActivityProjects.this, ActivityShare.class).putExtra("uri", Uri.fromFile(holder.movieWithAudio)));
-				}
-			});
-			holder.gif_project.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					start(folder, new Intent(ActivityProjects.this, ActivityShareGif.class).putExtra("uri", Uri.fromFile(holder.gif)));
-				}
-			});
-			new TaskLoadProject(ActivityProjects.this, folder, holder, imageLoader, imageloaderOptions).execute();
+			holder.folder = projectFolders[position];
+			new TaskLoadProject(ActivityProjects.this, holder.folder, holder, imageLoader, imageloaderOptions).execute();
 			return vi;
 		}
 	}
